In SentChart, the text of each row's difference is formatted twice: once to measure the widest string, and again inside SingleLineChart when it is drawn. The second choice hangs on isPositiveDiffGood, whose name says nothing about formatting. If the two choices ever drift apart, the difference column stops lining up. Please make the measured text and the drawn text one and the same, with the format chosen in a single place, and keep each row's content described together instead of spread over the function. The chart must look, animate and be tagged exactly as it does today.

SentChart needs a common minimum width for the difference column, so it formats the three differences into diffStringSent, diffStringInteract and diffStringFeedback, measures them and takes the largest width. These strings are then thrown away. SingleLineChart receives only the raw diffValue and formats it again before drawing it. The existing comment admits the risk: both formatting choices must stay in step, or the measured width will not fit the text shown.

The two choices are linked by a flag with a misleading name. SentChart picks between toSignedOneDecimalString and toSignedCompactCount with containsIndustryComp, and passes the same boolean to the first row as isPositiveDiffGood. SingleLineChart then treats isPositiveDiffGood as a format switch. The name promises something about whether growth is good news, yet the colour comes from diffValue.toChangeColor() and ignores the flag.

That name invites a wrong change. Someone who reads isPositiveDiffGood = containsIndustryComp on the sent row could reasonably decide that more sent messages are always good and pass true. The sent row would then draw a count with one decimal, while the measurement would still use the compact form. Nothing in the types would stop this, and the compiler would accept it.

The cause is that the row function receives the ingredients of the text instead of the text. The remedy is to format each difference once, measure that string and hand the same string to the row. The format choice then lives only where the comparison type is known, and SingleLineChart no longer needs to know that two formats exist.

I considered renaming isPositiveDiffGood to something about decimals. That would make the flag honest, but the difference would still be formatted in two places, and the two conditions would still have to agree. I also considered passing a formatting function to SingleLineChart. That would share the choice, but the text would still be produced twice, and a string is a simpler parameter than a lambda.

Once each row has a finished difference string, the rest of the row's data belongs beside it. Today the sent row is spread over a difference string, a normalSentRate value and a long SingleLineChart call, and the other two rows repeat that pattern. I gather the label, test tag, value, bar fraction, colour, difference and difference text in a small private class named SentChartRow, and build a list of three in drawing order. The measurement and the drawing both walk that list.

This also removes a gap in the measurement. Currently maxOf is nested by hand over three named strings, so a fourth row could be drawn without ever being measured. With rows.maxOf, every row that is drawn is also measured. The list always has three elements, so maxOf never meets an empty collection.

Take PreviousPeriod with a sentCount of 1200 and a previousSentCount of 1000. The first row's difference is 200, and containsIndustryComp is false. At present toSignedCompactCount runs on 200 for the measurement, then isPositiveDiffGood arrives as false and toSignedCompactCount runs on 200 again for the drawing. Afterwards it runs once, and its result is both measured and drawn. The text on screen is the same.

Now take Industry with an openRate of 42 and an industryOpenRate of 38.5. The difference is 3.5 and containsIndustryComp is true, so both present paths use toSignedOneDecimalString on 3.5. In the new code the sent row's diffText is that single result. The click and reply rows always use the one-decimal form today, because they pass true for isPositiveDiffGood and are measured with the same function, so their diffText uses it unconditionally.

A difference can also be null, since diffValue is a Float?. The formatting helpers already receive null in both places and return some string, probably a placeholder. That string now goes through diffText like any other, so it takes part in the width and is drawn unchanged. I still pass diffValue to SingleLineChart next to diffText because toChangeColor needs the number, and recovering a sign from formatted text would be fragile.

The three calls differ in few ways, and each one has to survive. The sent row's bar follows openRate although its value shows sentCount, so I keep a comment about that beside the list. The click row keeps its open_rate label and tag together with ColorPalette.chartSecondary, while the other two rows keep chartPrimary. The delays are 0, 100 and 200 milliseconds, which is exactly the row index times 100. The shimmer duration of 500 and the padding before widthIn are the same for all rows, so they are written once.

I pass the individual fields to SingleLineChart instead of the SentChartRow object. A fresh list is built whenever SentChart recomposes, and a plain class compares by identity, so passing the object would make a row's argument look different every time. Strings, floats and colours compare by value. It also leaves the body of SingleLineChart almost untouched, because only the flag gives way to diffText.

Moving the calls into a loop deserves a thought about state. Compose tells repeated calls from one call site apart by their execution order, and the list always holds the same three rows in the same order. Any state remembered inside a row therefore stays with that row across recompositions, including when the comparison type changes, so no explicit key is needed. forEachIndexed is inline, so composable calls inside its lambda are allowed. SentChart's own parameters stay as they are, which means callers have nothing to adapt.

A UI test should pin the texts found through chart_diff_tag for all three rows, once with PreviousPeriod and once with Industry, because the sent row changes format between them. It should also check that the three difference boxes have equal widths when their strings differ in length, and that a null comparison value still renders. The row tags and their order are worth asserting as well, since the click row's colour and label are easy to swap by accident when the rows are described as data.

@@ -45,6 +45,20 @@
 import ui.theme.ColorPalette
 
 /**
+ * What one row shows. SentChart measures diffText and SingleLineChart draws that same string, so
+ * the two cannot differ. diffValue is kept beside it only to pick the colour.
+ */
+private class SentChartRow(
+    val label: String,
+    val tag: String,
+    val value: String,
+    val chartSize: Float,
+    val chartColor: Color,
+    val diffValue: Float?,
+    val diffText: String,
+)
+
+/**
  * A missing comparison value gives a null difference, while a missing current value counts as zero
  * in the subtraction. Industry rates and previous values are read only when compareMetrics selects
  * them.
@@ -67,8 +81,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Industry is the only case where the first row's difference is a rate instead of a count.
-    // This flag picks its format here and also sets isPositiveDiffGood below, which
-    // SingleLineChart uses to pick the same format again.
+    // This flag picks the format of that difference in the row list below.
     val containsIndustryComp = compareMetrics == ComparisonType.Industry
     // The first row's difference changes meaning. For PreviousPeriod or PreviousYear it is
     // sentCount minus previousSentCount, and for Industry it is openRate minus industryOpenRate.
@@ -76,91 +89,78 @@
     val clickRateDiff = diffValueFloat(compareMetrics, clickRate, industryClickRate, previousClickRate)
     val replyRateDiff = diffValueFloat(compareMetrics, replyRate, industryReplyRate, previousReplyRate)
 
-    // These strings are built only to be measured. SingleLineChart formats the difference again
-    // itself, so both formatting choices must stay in step or the measured width will not fit the
-    // text shown.
-    val diffStringSent = if (containsIndustryComp) {
-        openRateDiff.toSignedOneDecimalString()
-    } else {
-        openRateDiff.toSignedCompactCount()
-    }
-    val diffStringInteract = clickRateDiff.toSignedOneDecimalString()
-    val diffStringFeedback = replyRateDiff.toSignedOneDecimalString()
+    // The rows in drawing order. Bar widths come from the rates, so the first bar's length follows
+    // openRate even though that row's value shows sentCount.
+    val rows = listOf(
+        SentChartRow(
+            label = stringResource(R.string.sent_number),
+            tag = stringResource(R.string.sent_number_tag),
+            value = sentCount.formatCompact(),
+            chartSize = openRate.percentToWidth(),
+            chartColor = ColorPalette.chartPrimary,
+            diffValue = openRateDiff,
+            diffText = if (containsIndustryComp) {
+                openRateDiff.toSignedOneDecimalString()
+            } else {
+                openRateDiff.toSignedCompactCount()
+            },
+        ),
+        SentChartRow(
+            label = stringResource(R.string.open_rate),
+            tag = stringResource(R.string.open_rate_tag),
+            value = formatPercent(clickRate) + "%",
+            chartSize = clickRate.percentToWidth(),
+            chartColor = ColorPalette.chartSecondary,
+            diffValue = clickRateDiff,
+            diffText = clickRateDiff.toSignedOneDecimalString(),
+        ),
+        SentChartRow(
+            label = stringResource(R.string.reply_rate),
+            tag = stringResource(R.string.reply_rate_tag),
+            value = formatPercent(replyRate) + "%",
+            chartSize = replyRate.percentToWidth(),
+            chartColor = ColorPalette.chartPrimary,
+            diffValue = replyRateDiff,
+            diffText = replyRateDiff.toSignedOneDecimalString(),
+        ),
+    )
 
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     val textStyle = RiseTheme.typography.labelLarge
 
     // Compute longest width
-    val longestWidthPx =
-       maxOf(
-           textMeasurer.measure(diffStringSent, textStyle, maxLines = 1).size.width,
-       maxOf(
-           textMeasurer.measure(diffStringInteract, textStyle, maxLines = 1).size.width,
-           textMeasurer.measure(diffStringFeedback, textStyle, maxLines = 1).size.width
-       )
-    )
+    val longestWidthPx = rows.maxOf { row ->
+        textMeasurer.measure(row.diffText, textStyle, maxLines = 1).size.width
+    }
 
     // The widest of the three strings, in pixels, is turned into dp and becomes each row's minimum
     // diff width. For example, with "+3.5", "-12.0" and "+0.4", all three boxes take the width of
     // "-12.0", so their right edges align.
     val longestWidthDp = with(density) { longestWidthPx.toDp() }
 
-    // Bar widths come from the rates, so the first bar's length follows openRate even though that
-    // row's value shows sentCount.
-    val normalSentRate = openRate.percentToWidth()
-    val normalClickRate = clickRate.percentToWidth()
-    val normalReplyRate = replyRate.percentToWidth()
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Absolute.spacedBy(RiseTheme.spacing.medium),
     ) {
-        SingleLineChart(
-            label = stringResource(R.string.sent_number),
-            value = sentCount.formatCompact(),
-            chartSize = normalSentRate,
-            diffValue = openRateDiff,
-            chartColor = ColorPalette.chartPrimary,
-            isPositiveDiffGood = containsIndustryComp,
-            animationDelayLength = 0,
-            modifier = Modifier
-                .testTag(stringResource(R.string.sent_number_tag))
-                .shimmer(isLoading = isLoading, durationMillis = 500),
-            diffTextBoxSize = Modifier
-                .padding(RiseTheme.spacing.small)
-                .widthIn(min = longestWidthDp),
-        )
-        SingleLineChart(
-            label = stringResource(R.string.open_rate),
-            value = formatPercent(clickRate) + "%",
-            chartSize = normalClickRate,
-            diffValue = clickRateDiff,
-            chartColor = ColorPalette.chartSecondary,
-            isPositiveDiffGood = true,
-            animationDelayLength = 100,
-            modifier = Modifier
-                .testTag(stringResource(R.string.open_rate_tag))
-                .shimmer(isLoading = isLoading, durationMillis = 500),
-            diffTextBoxSize = Modifier
-                .padding(RiseTheme.spacing.small)
-                .widthIn(min = longestWidthDp),
-        )
-        SingleLineChart(
-            label = stringResource(R.string.reply_rate),
-            value = formatPercent(replyRate) + "%",
-            chartSize = normalReplyRate,
-            diffValue = replyRateDiff,
-            chartColor = ColorPalette.chartPrimary,
-            isPositiveDiffGood = true,
-            animationDelayLength = 200,
-            modifier = Modifier
-                .testTag(stringResource(R.string.reply_rate_tag))
-                .shimmer(isLoading = isLoading, durationMillis = 500),
-            diffTextBoxSize = Modifier
-                .padding(RiseTheme.spacing.small)
-                .widthIn(min = longestWidthDp),
-        )
+        rows.forEachIndexed { index, row ->
+            SingleLineChart(
+                label = row.label,
+                value = row.value,
+                chartSize = row.chartSize,
+                diffValue = row.diffValue,
+                chartColor = row.chartColor,
+                diffText = row.diffText,
+                // Each row starts 100 ms after the one above it.
+                animationDelayLength = index * 100,
+                modifier = Modifier
+                    .testTag(row.tag)
+                    .shimmer(isLoading = isLoading, durationMillis = 500),
+                diffTextBoxSize = Modifier
+                    .padding(RiseTheme.spacing.small)
+                    .widthIn(min = longestWidthDp),
+            )
+        }
     }
 
 }
@@ -172,7 +172,7 @@
     chartSize: Float,
     diffValue: Float?,
     chartColor: Color,
-    isPositiveDiffGood: Boolean,
+    diffText: String,
     modifier: Modifier = Modifier,
     diffTextBoxSize: Modifier = Modifier,
     animationDurationLength: Int = 850,
@@ -240,13 +240,10 @@
                     )
                 }
             }
-            // isPositiveDiffGood also acts as a format switch. True gives a signed value with one
-            // decimal, and false gives the compact count used for the sent-count difference.
-            val diffFloatToString = if (isPositiveDiffGood) {diffValue.toSignedOneDecimalString()} else {diffValue.toSignedCompactCount()}
-            // The colour comes only from diffValue through toChangeColor; isPositiveDiffGood plays
-            // no part in it.
+            // diffText arrives already formatted, and the caller measured this same string. The
+            // colour comes only from diffValue through toChangeColor.
             Text(
-                text = diffFloatToString,
+                text = diffText,
                 modifier = diffTextBoxSize.testTag(stringResource(R.string.chart_diff_tag)),
                 maxLines = 1,
                 color = diffValue.toChangeColor(),
